Refreshing the invite list and loading its next page are written as two nearly identical requests, complete with their own copies of the result and failure handling. The two differ only in the page asked for and in how the result is delivered. The kind of load is also passed around as free text, so a misspelt value compiles and then silently misbehaves. Please have the list loaded in one place, with the kind of load expressed so that the compiler can check it. Requests, delivered results, failure handling and on-screen behaviour must stay exactly as they are.

loadComments handles two situations, a reload of the first page and a fetch of the next one, and it does so with two full branches. Each branch builds a CircleMemberListRequest with the same circle id, the same page size of 20 and the same trimmed keyword. Each then supplies its own anonymous ResultCallback, and those two callbacks match line for line except for a single number.

The real differences are small. The first-page branch passes -1 as the page and posts message 20000 on success. The load-more branch passes a page computed by CommonUtils.calcPageCount from the adapter's row count and posts 20002. Everything else is shared: error code 1 means success, any other code posts 20001, and a network failure posts 20001 as well. A reader has to compare both copies to find that out, and a maintainer who adjusts the error handling has to remember to do it twice.

The second weakness is the selector. The kind of load travels as a string, "refreshComments" or "loadmore", and those literals are repeated in the pull listener, the search callback, two handler cases and the comparisons themselves. Nothing ties the copies together except careful typing, and the compiler cannot help with any of them.

A typo fails in different ways depending on where it lands. If loadComments received "loadMore" with a capital M, neither branch would match, so no request would go out and no message would ever be posted; with an empty list the spinner would already be showing and nothing here would take it away. If bindListData received a misspelt "refreshComments", it would skip users.clear() and treat a first page as an extension of the old rows.

There are exactly two kinds of load, so I replace the string with a boolean called loadMore on both private methods. An unmatched value can then no longer exist. The parameter name matches the vocabulary already in use, since the listener method is onLoadMore and the comment on bindListData speaks of a load-more result.

I considered keeping the strings and moving them into constants. That would guard against typos at the call sites that use the constants, but the methods would still accept any text, and the duplicated request would remain. An enum would be stricter and reads well at the call site, yet for two private methods with two cases it adds a type without adding information. If a third kind of load ever appears, turning the boolean into an enum is a small step.

Another route is to extract only the callback into a helper and leave both branches in place. I prefer not to, because the two constructor calls would still be repeated with one differing argument. Once the page and the success message are worked out up front, a single request says everything: page is -1 or the computed value, and successMessage is 20000 or 20002. The anonymous callback reads successMessage, so it is declared final, in keeping with how the class already captures values.

Inside the callback I also fold handleSearchResult into onSuccess. In both copies onSuccess does nothing but forward its argument to that method, and the method is declared on an anonymous class, so nobody outside can call it. The check on getErrorCode then sits directly where the result arrives, next to onFail, and the two paths to 20001 can be read together.

Take a change of the search text to "li". Today onSearchTextChanged clears the rows and calls loadComments with "refreshComments"; the request goes out with page -1 and keyword "li", and a result with error code 1 is posted as 20000. Under the new code the same call passes false, which gives page -1 and successMessage 20000, so the same request and the same message follow. The handler passes false on to bindListData, where !loadMore is true and the rows are cleared before the new ones go in.

Now take a pull from the bottom with 40 rows loaded. Today the page is calcPageCount(40, 20) and a good result arrives as 20002, after which bindListData does not clear. With loadMore true, the page comes from the same call with the same two arguments, the message is again 20002, and the clear is skipped. If the server answers with error code 0 instead, both versions send the empty message 20001, whichever kind of load was asked for.

Order of evaluation deserves a look, because I move the page calculation in front of the request. It already runs after the spinner check and after the keyword is read, and it stays there. It also stays conditional: on a first-page load the ternary never calls calcPageCount, so the adapter's count is consulted only when loading more, as today.

There is a neighbouring behaviour that I leave alone on purpose. A load-more request that is still running when the search text changes probably delivers its rows into the list of the new search, since nothing in the callback or the message marks which keyword it belonged to. That would be a change in behaviour, whereas this work should be invisible to the user. Having one request site should make such a fix easier later, because there would be only one callback to teach about it.

The comment above loadComments has to change as well, since it says that the refresh type picks which request to send. Afterwards there is one request, and the flag only picks the page and the message. The notes on -1, on the error code and on why load-more results use 20002 are still worth having, so I carry them over in condensed form. The comment on bindListData already talks about first-page and load-more results and remains true. CircleUserListActivity opens this screen through an Intent, which does not involve either private method.

A test should pin down the pairing of page and message, because that is where a slip could hide: false must give page -1 and 20000, true must give the computed page and 20002. It should also cover both failure paths for both kinds of load, each ending in 20001. For binding, a first-page result over existing rows must leave only the new rows, while a load-more result must keep the old ones. The request is constructed directly inside the method, so such a test probably needs a stubbed network layer; failing that, pulling from the top, pulling from the bottom and typing a search exercise all the callers by hand.

@@ -88,12 +88,12 @@
     private PullToRefreshListView.RefreshListener refreshListener = new PullToRefreshListView.RefreshListener() {
         @Override
         public void onRefresh() {
-            loadComments("refreshComments");
+            loadComments(false);
         }
 
         @Override
         public void onLoadMore() {
-            loadComments("loadmore");
+            loadComments(true);
         }
     };
 
@@ -147,69 +147,41 @@
     }
 
     /**
-     * The refresh type picks which request to send; both use a page size of 20 and the trimmed
-     * search text. Results are posted to the handler rather than applied here, so views are only
-     * changed from the thread that created the handler.
-     */
-    private void loadComments(String refresh_type) {
+     * Both kinds of load send the same request, with a page size of 20 and the trimmed search
+     * text; loadMore only picks the page and the message that carries a good result. Results are
+     * posted to the handler rather than applied here, so views are only changed from the thread
+     * that created the handler.
+     */
+    private void loadComments(boolean loadMore) {
         // The full-screen spinner is shown only when there are no rows yet, so reloading a filled
         // list keeps its rows in view.
         if (users == null || users.size() == 0) {
             loadingView.showLoading();
         }
         String keyword = searchView.getSearchContent().trim();
-        if (refresh_type.equals("refreshComments")) {
-            // The first-page request passes -1 instead of a computed page; an error code of 1
-            // posts message 20000 with the parsed list, and any other code or a network failure
-            // posts 20001.
-            new CircleMemberListRequest(circleId, 20, -1,
-                    keyword, new ResultCallback<CircleListParser3>() {
-                @Override
-                public void onSuccess(CircleListParser3 result) {
-                    handleSearchResult(result);
-                }
-
-                public void handleSearchResult(CircleListParser3 result) {
-                    if (result.getErrorCode() == 1) {
-                        handler.obtainMessage(20000,
-                                result.getParsedResult()).sendToTarget();
-                    } else {
-                        handler.sendEmptyMessage(20001);
-                    }
-                }
-
-                @Override
-                public void onFail(NetworkException exception) {
+        // The first page is requested as -1; later pages are derived from the current row count
+        // and the page size of 20.
+        int page = loadMore ? CommonUtils.calcPageCount(adapter.getCount(), 20) : -1;
+        // 20000 makes bindListData replace the list, 20002 makes it append to the list.
+        final int successMessage = loadMore ? 20002 : 20000;
+        new CircleMemberListRequest(circleId, 20, page,
+                keyword, new ResultCallback<CircleListParser3>() {
+            @Override
+            public void onSuccess(CircleListParser3 result) {
+                // Only an error code of 1 carries a list; any other code counts as a failure.
+                if (result.getErrorCode() == 1) {
+                    handler.obtainMessage(successMessage,
+                            result.getParsedResult()).sendToTarget();
+                } else {
                     handler.sendEmptyMessage(20001);
                 }
-            }).execute();
-        } else if (refresh_type.equals("loadmore")) {
-            // The page number is derived from the current row count and the page size of 20, and
-            // the result is posted as 20002 so bindListData appends it instead of replacing the
-            // list.
-            int page = CommonUtils.calcPageCount(adapter.getCount(), 20);
-            new CircleMemberListRequest(circleId, 20, page,
-                    keyword, new ResultCallback<CircleListParser3>() {
-                @Override
-                public void onSuccess(CircleListParser3 result) {
-                    handleSearchResult(result);
-                }
-
-                public void handleSearchResult(CircleListParser3 result) {
-                    if (result.getErrorCode() == 1) {
-                        handler.obtainMessage(20002,
-                                result.getParsedResult()).sendToTarget();
-                    } else {
-                        handler.sendEmptyMessage(20001);
-                    }
-                }
-
-                @Override
-                public void onFail(NetworkException exception) {
-                    handler.sendEmptyMessage(20001);
-                }
-            }).execute();
-        }
+            }
+
+            @Override
+            public void onFail(NetworkException exception) {
+                handler.sendEmptyMessage(20001);
+            }
+        }).execute();
     }
 
     /**
@@ -221,7 +193,7 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case 20000:// 刷新列表复位
-                    bindListData((List<CircleMemberInfo>) msg.obj, "refreshComments");
+                    bindListData((List<CircleMemberInfo>) msg.obj, false);
                     break;
                 case 20001:// 加载失败
                     // The refresh indicator is stopped on every failure; with no rows the whole
@@ -235,7 +207,7 @@
                     }
                     break;
                 case 20002:// 加载更多
-                    bindListData((List<CircleMemberInfo>) msg.obj, "loadmore");
+                    bindListData((List<CircleMemberInfo>) msg.obj, true);
                     break;
                 case 20003:// 邀请成功
                     handleInviteResult(true, msg);
@@ -260,7 +232,7 @@
         users.clear();
         adapter.notifyDataSetChanged();
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        loadComments("refreshComments");
+        loadComments(false);
     }
 
     /**
@@ -292,11 +264,11 @@
      * Stops the refresh indicator and hides the spinner first; a first-page result replaces the
      * rows, while a load-more result is added after them.
      */
-    private void bindListData(List<CircleMemberInfo> list, String refreshType) {
+    private void bindListData(List<CircleMemberInfo> list, boolean loadMore) {
         listView.postRefreshComplete();
         loadingView.hideLoading();
 
-        if (refreshType.equals("refreshComments")) {
+        if (!loadMore) {
             users.clear();
         }
         LogUtil2.logInfoTag("hkw", "bindListData=" + list.size());
